The live match list shows rough or misleading text whenever the feed leaves a field out. A missing city, match number or start time shows up in the venue line as the word "null", and missing overs show as "(ov: null)". Recycled rows keep the previous match's flag until the new one loads, and keep it for good if no new one is loaded. A match with no bowling or batting team and no fallback team crashes the list. Rows should show only the data a match actually has, and leave a slot blank when its data is missing.

Today bindView begins by emptying the eight text views, then fills them in. The venue line is built by plain string concatenation of the header's mnum, vcity and startdt with " at " and ", " between them. Each team slot is filled by one of four near-identical Picasso calls plus a setText for the short name. When the miniscore is present, the run view gets the score and the over view gets "(ov: " plus the overs plus ")". The first slot uses the bowling team's overs and the second uses the miniscore's general overs.

Emptying the text views already keeps old scores off a recycled row. Several things still leak into what the user sees. Concatenation turns any null part into the literal "null". Take mnum "M", vcity null and startdt "S". The venue line reads "M at null, S". The overs line has the same problem: a miniscore that is present but has no overs value gives "(ov: null)" under the team name. These are feed gaps, not programming errors, and a live feed has plenty of them before and between innings.

The flags are the other leak. Picasso's into cancels an earlier request on the same ImageView. It does not clear the image already shown, so a recycled row keeps the old flag until the new one arrives. On a slow network that can be long enough for the user to read the wrong flag next to a team name. The fallback branch also calls getTeam1().getId() with no check. If the bowling team and team1 are both null, the bind throws, and that takes the whole list down rather than leaving one slot blank.

The fix I want is that every part of a row is either filled from real data for the match it now shows, or left blank. This is bigger than a few scattered checks. bindView repeats the slot logic four times and the overs formatting twice, so any rule added there would need repeating as well. I want to pull that repetition into small helpers on the holder and make the rules there once.

A clearRow helper replaces the run of setText("") calls. It empties the same eight text views, cancels any Picasso request still pending on both flag views, and sets both images to null. Cancelling matters as well as clearing. Without it, a slot that ends up with no team would still receive the late image of the previous match and show it.

A bindTeam helper takes the flag view, the name view and a team. It loads the flag from the same address pattern as now, team_ plus the id plus .png, so id 2 still loads team_2.png. It then sets the short name exactly as today. For a null team it returns and leaves the slot as clearRow left it. getTeam1 and getTeam2 probably return the same CurrentMatch.Team type as getBowlTeam and getBatTeam. The existing code calls getId and getsName on all four in the same way, but that still has to be checked when compiling.

A bindScore helper takes the two score views and the score and overs values as Object. I use Object because the existing code only ever concatenates the overs values or hands them to setText, so their exact types do not matter to the row. The score goes through a textOrEmpty helper: null becomes "", anything else becomes String.valueOf(value).trim(). The overs get the same treatment. If the result is empty the over view stays empty, otherwise it reads "(ov: " plus the value plus ")". A miniscore with overs "12.3" still gives "(ov: 12.3)", the same as today.

The venue line comes from a buildVenueLine helper that runs the three parts through textOrEmpty and joins only the non-empty ones. " at " goes before the city and ", " before the start time, and each joining word appears only if something comes before it. Mnum "M", vcity "C" and startdt "S" still give "M at C, S", so the normal case reads as before. With vcity null the line becomes "M, S" instead of "M at null, S". With mnum null it becomes "C, S", and with all three missing it is empty. I considered mapping null to a word such as "unknown". That would be text the feed never sent, and the status line already says what state the match is in.

Several things stay as they are. The slot order (bowling team first, batting team second) and the fallback to getTeam1 and getTeam2 when those are null are unchanged. The fallback slot still shows only flag and name, because that path is probably for matches without a miniscore that makes sense. The asymmetry between getBowlteamovers and getOvers is left alone, and its comment moves next to the second bindScore call. The status line is still set directly from getStatus, which already shows a null as empty. The click listener is still replaced on each bind. A null header would still throw; that is outside what this change is about.

Callers see no difference in how they use the adapter. The screen creates it with a context, sets the item click listener and hands it the match list. setItemList and setItemClickListener keep their names, signatures and full redraw. The visible differences are all inside a row: no "null" in the venue line, no "(ov: null)", no stale flag on a recycled row, and a blank slot instead of a crash when a team is missing altogether.

There are a few edge cases. A value that is only whitespace counts as missing, so an overs value of " " leaves the over view empty rather than showing "(ov:  )". Because textOrEmpty trims, a score with stray spaces now loses them; that only changes spacing. If overs were ever a primitive number it would be boxed and never be null, so it would always print, just as now. Cancelling a request on an ImageView with nothing pending does nothing, so calling clearRow on every bind is safe.

Two comments need updating. The class header has to describe the new venue and blank-slot behaviour. The comment that promises "a null part shows as 'null'" is now false and is replaced by one that gives both the full example and the missing-city example.

A test should pin down buildVenueLine with all three parts, with each single part missing and with all three missing. It should check that bindScore gives "(ov: 12.3)" for "12.3" and empty text for null or blank overs. Binding a match whose bowling team and team1 are both null must leave the first slot empty without throwing. After a row is bound to a match with flags and then rebound to one without a team, both flag views must have no drawable.

@@ -2,9 +2,10 @@
  * Lists current cricket matches, one row per CurrentMatch with two team flags, names, scores and
  * overs, plus a status line and a line giving match, city and start. setItemList and
  * setItemClickListener both store their value and redraw all rows, because the listener is handed
- * to each holder only at bind time. bindView first clears every text view, then fills them from
- * the match header, from the bowling and batting teams (or team1 and team2 when those are null)
- * and from the miniscore.
+ * to each holder only at bind time. bindView first clears every text view and both flags, then
+ * fills them from the match header, from the bowling and batting teams (or team1 and team2 when
+ * those are null) and from the miniscore. Parts of the venue line, scores and overs that are
+ * missing are left out, and a slot with no team at all stays blank.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -110,9 +111,60 @@
 
         public void bindView(final CurrentMatch currentMatch, final OnRecycleItemClickListener<CurrentMatch> itemClickListener) {
 
-            // Every text field is emptied first because holders are recycled: when the miniscore
-            // is null, the run and over views are never set below and would otherwise keep the
-            // previous match's text.
+            // Holders are recycled, so the row is reset first: every text view is emptied and any
+            // flag still loading or shown for the previous match is dropped. Slots whose data is
+            // missing below then stay blank instead of keeping the previous match's text or flag.
+            clearRow();
+
+            tvStatus.setText(currentMatch.getHeader().getStatus());
+            // Parts that are null or blank are left out together with their joining words, so
+            // mnum "M", vcity "C" and startdt "S" give "M at C, S" while a missing city gives "M, S".
+            tvVenue.setText(buildVenueLine(currentMatch.getHeader().getMnum(), currentMatch.getHeader().getVcity(), currentMatch.getHeader().getStartdt()));
+
+            // The bowling team fills the first slot and the batting team the second; when either
+            // is null, that slot falls back to getTeam1 or getTeam2 and shows only the flag and
+            // short name, or stays blank if that team is missing too.
+            CurrentMatch.Team team1 = currentMatch.getBowlTeam();
+            if (team1 != null) {
+                bindTeam(ivTeam1, tvTeam1, team1);
+
+                if (currentMatch.getMiniscore() != null) {
+                    bindScore(tvTeam1Run, tvTeam1Over, currentMatch.getMiniscore().getBowlteamscore(), currentMatch.getMiniscore().getBowlteamovers());
+                }
+            } else {
+                bindTeam(ivTeam1, tvTeam1, currentMatch.getTeam1());
+            }
+
+            CurrentMatch.Team team2 = currentMatch.getBatTeam();
+            if (team2 != null) {
+                bindTeam(ivTeam2, tvTeam2, team2);
+
+                if (currentMatch.getMiniscore() != null) {
+                    // Unlike the first slot, which uses the bowling team's own overs, this slot
+                    // shows the miniscore's general overs value.
+                    bindScore(tvTeam2Run, tvTeam2Over, currentMatch.getMiniscore().getBatteamscore(), currentMatch.getMiniscore().getOvers());
+                }
+            } else {
+                bindTeam(ivTeam2, tvTeam2, currentMatch.getTeam2());
+            }
+
+
+            // A new listener is set on each bind so that a click reports the match this row shows
+            // now; with a null listener the click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(itemView, currentMatch);
+                    }
+                }
+            });
+
+        }
+
+        // Empties every text view and drops both flags, cancelling any load still under way so a
+        // late image for the previous match cannot land on this row.
+        private void clearRow() {
             tvTeam1.setText("");
             tvTeam1Over.setText("");
             tvTeam1Run.setText("");
@@ -122,66 +174,60 @@
             tvTeam2Run.setText("");
             tvVenue.setText("");
 
-            tvStatus.setText(currentMatch.getHeader().getStatus());
-            // Built by concatenation, so mnum "M", vcity "C" and startdt "S" give "M at C, S"; a
-            // null part shows as "null".
-            tvVenue.setText(currentMatch.getHeader().getMnum() + " at " + currentMatch.getHeader().getVcity() + ", " + currentMatch.getHeader().getStartdt());
-
-            // The bowling team fills the first slot and the batting team the second; when either
-            // is null, that slot falls back to getTeam1 or getTeam2 and shows only the flag and
-            // short name.
-            CurrentMatch.Team team1 = currentMatch.getBowlTeam();
-            if (team1 != null) {
-                // The flag address ends in team_ plus the team id plus .png, so id 2 loads
-                // team_2.png.
-                Picasso.with(context)
-                        .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + team1.getId() + ".png")
-                        .into(ivTeam1);
-                tvTeam1.setText(team1.getsName());
-
-                if (currentMatch.getMiniscore() != null) {
-                    tvTeam1Run.setText(currentMatch.getMiniscore().getBowlteamscore());
-                    tvTeam1Over.setText("(ov: " + currentMatch.getMiniscore().getBowlteamovers() + ")");
-                }
-            } else {
-                Picasso.with(context)
-                        .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + currentMatch.getTeam1().getId() + ".png")
-                        .into(ivTeam1);
-                tvTeam1.setText(currentMatch.getTeam1().getsName());
-            }
-
-            CurrentMatch.Team team2 = currentMatch.getBatTeam();
-            if (team2 != null) {
-                Picasso.with(context)
-                        .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + team2.getId() + ".png")
-                        .into(ivTeam2);
-                tvTeam2.setText(team2.getsName());
-
-                if (currentMatch.getMiniscore() != null) {
-                    tvTeam2Run.setText(currentMatch.getMiniscore().getBatteamscore());
-                    // Unlike the first slot, which uses the bowling team's own overs, this slot
-                    // shows the miniscore's general overs value.
-                    tvTeam2Over.setText("(ov: " + currentMatch.getMiniscore().getOvers() + ")");
-                }
-            } else {
-                Picasso.with(context)
-                        .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + currentMatch.getTeam2().getId() + ".png")
-                        .into(ivTeam2);
-                tvTeam2.setText(currentMatch.getTeam2().getsName());
-            }
-
-
-            // A new listener is set on each bind so that a click reports the match this row shows
-            // now; with a null listener the click does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(itemView, currentMatch);
-                    }
-                }
-            });
-
+            Picasso.with(context).cancelRequest(ivTeam1);
+            Picasso.with(context).cancelRequest(ivTeam2);
+            ivTeam1.setImageDrawable(null);
+            ivTeam2.setImageDrawable(null);
+        }
+
+        // Loads the team's flag and shows its short name; a null team leaves the slot as
+        // clearRow left it.
+        private void bindTeam(ImageView flag, TextView name, CurrentMatch.Team team) {
+            if (team == null) {
+                return;
+            }
+            // The flag address ends in team_ plus the team id plus .png, so id 2 loads
+            // team_2.png.
+            Picasso.with(context)
+                    .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + team.getId() + ".png")
+                    .into(flag);
+            name.setText(team.getsName());
+        }
+
+        // Shows the score as given and wraps the overs as "(ov: 12.3)"; missing or blank overs
+        // leave the over view empty instead of showing "(ov: null)".
+        private void bindScore(TextView run, TextView over, Object score, Object overs) {
+            run.setText(textOrEmpty(score));
+            String oversText = textOrEmpty(overs);
+            over.setText(oversText.isEmpty() ? "" : "(ov: " + oversText + ")");
+        }
+
+        // Joins the non-empty parts as "M at C, S"; each joining word appears only when a part
+        // comes before it, so all three missing give an empty line.
+        private String buildVenueLine(Object mnum, Object vcity, Object startdt) {
+            StringBuilder line = new StringBuilder(textOrEmpty(mnum));
+
+            String city = textOrEmpty(vcity);
+            if (!city.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" at ");
+                }
+                line.append(city);
+            }
+
+            String start = textOrEmpty(startdt);
+            if (!start.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(start);
+            }
+
+            return line.toString();
+        }
+
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
     }
 
